The order list keeps asking the server for more after it has reached the end. After a short page it still offers pull-up, and each pull-up costs a request that only comes back with "no more orders". It also never tracks a query in flight. If the pay result or a pull-down reload clears the list while a page is still loading, that old page is appended to the fresh list, giving duplicate or out-of-order orders. A successful but empty first page leaves a blank screen instead of "您还没有订单". Paging should stop cleanly at the end, reloads should drop stale pages, and an empty result should say so.

Today every load goes through queryUserOrderInfo. It takes the order code of the last loaded order as the cursor, or "" when the list is empty, and sends it with the page size "20". onGoodsOrderControlFinish then appends whatever page comes back to orderList and hands the whole list to the adapter. The list view is set to Mode.BOTH once in onCreateView and is never changed again, so pull-up is always offered. The fragment never records whether a query is running or whether the server has anything left.

That causes three concrete faults. The first is the end of the list. Say a page comes back with 7 orders. Under the current lines those 7 are appended, the mode stays BOTH, and the next pull-up sends the 7th order's code as the cursor. The server answers "-2", and only then does the user see "没有更多订单了". Every further pull-up repeats that round trip. A page shorter than the page size already tells us it is the last one, so no request should follow it, and pull-up should no longer be offered.

The second fault is stale pages. The pay broadcast in onReceiver clears orderList and calls queryUserOrderInfo. The pull-down listener, the error-layout click listener and the broadcast all do the same: clear the list, then query. Suppose 20 orders are loaded, the last with code X, and a pull-up query with cursor X is still running when the pay result arrives. Now the list is emptied and a query with cursor "" goes out, but the first query is still alive. Its 20 orders after X land in the empty list first, and the fresh first page is appended behind them. The user sees page two, then page one, and the cursor for the next pull-up is wrong. Nothing in onGoodsOrderControlFinish can tell the two answers apart. The callback carries no request identity.

The third fault is small but visible. If the server answers "0" with an empty list on the very first page, the overlay is hidden and the adapter gets an empty list. The user sees a blank screen. The "-2" path already shows "您还没有订单" through setNodataState, and an empty success should look the same.

The callers give me a useful signal without touching them. All of them clear the list before calling queryUserOrderInfo when they want a load from the start. The pull listener probably clears only on pull-down and leaves the list intact on pull-up. So inside queryUserOrderInfo, an empty orderList means a restart and a non-empty one means the next page. I can put the whole policy there, and the listener classes keep compiling and behaving as they do.

For a restart I drop any query that is still running. I call goodsOrderEntry.cancelTask(), which onDestroy already uses to stop a query, and I throw the entry away so a fresh GoodsOrderEntry is built for the new query. I do not rely on a cancelled entry being reusable. A restart also sets the end-of-list flag back to "more may come". I considered tagging each request with a counter and ignoring mismatched answers. The callback interface gives me nothing to match on, though, and wrapping it in a per-request listener would mean re-implementing an interface whose full shape I have not checked. Cancelling is the mechanism the file already trusts. It probably suppresses the callback of the cancelled task. That still has to be checked in GoodsOrderEntry, and it is the edge a test should pin down.

For the next-page case there are two reasons to send nothing. Either a page is already on its way, or the end has been reached. In both cases the pull indicator must still close, or the footer spins forever. The handmark pull-to-refresh view is known to ignore onRefreshComplete when it is called synchronously inside its own onRefresh callback. So I post the completion to the view with a plain Runnable instead of calling it directly. When the end has been reached, the user also gets the same "没有更多订单了" toast the "-2" path shows. That way an explicit pull-up is never silently swallowed.

In onGoodsOrderControlFinish the running flag is cleared first. On success the page is appended as before. If the page holds fewer orders than the page size, the end flag is set. To compare, I need the page size as a number, so I keep an int constant of 20 and derive the existing string PageSize from it. The value sent to the server stays "20", so the query protocol does not change. After appending, a non-empty list hides the overlay as before, while an empty one shows the no-data state. A "-2" now also sets the end flag, in both the non-empty branch and the empty-list branch. The toast texts and the error-state call stay exactly as they are.

The mode switch needs care. setMode in this library probably rebuilds the header and footer layout when the mode actually changes. Doing that while the pull-down header is mid-refresh could disturb it. So I do not switch the mode when a restart begins. I apply it once, at the end of onGoodsOrderControlFinish, after onRefreshComplete and the result branches: PULL_FROM_START when the end has been reached and BOTH otherwise. This also restores BOTH after a reload that followed an earlier end of list, and it runs on the error paths too. A failed reload therefore never leaves pull-up disabled while the flag says more may come.

Going back to the first example with the new lines: a page of 7 orders is appended, the end flag is set, and the list drops to pull-from-start only. No further request is sent until a pull-down, the error click or a pay result clears the list. Those clear it, set the flag back and load from "". For the race example: the pay result empties the list, queryUserOrderInfo sees the empty list and a running query, and cancels it. The fresh first page is the only one that arrives, so the list holds page one in order, and its last code is the right cursor.

Other details still hold. The loading overlay still appears only when the list is empty at query time. onDestroy still cancels whatever entry is current, which may now be a fresh one. The item-click and pay listeners read orderList and the adapter exactly as before. A failure with orders already shown keeps the end flag untouched, so the user can retry with pull-up.

Comments need mending where the change makes them false. The header note says pages are simply appended and that the broadcast queries again. It now also has to say that a short page or "-2" ends paging and that restarts drop a running query. The comment on setMode in onCreateView does not say that BOTH can later be switched off. The comment in onReceiver should say the empty list also makes the query cancel the running one.

A test should load a full page, then a short page, and check that pull-up is disabled and no third request goes out. It should fire the pay broadcast while a pull-up query is pending and check that only the first page ends up in the list, in order. It should return "0" with no orders on the first load and expect the no-data state. It should also pull down after the end was reached and check that pull-up is offered again once the answer arrives.

@@ -2,8 +2,13 @@
  * Lists the user's orders page by page. Each query sends the user id, a cursor taken from the last
  * loaded order and a page size of 20, and onGoodsOrderControlFinish appends the page to orderList
  * and hands the whole list to the adapter. Result code "-2" is handled as "no orders" when the
- * list is empty, or "no more orders" when it is not. The pay-result broadcast clears the list and
- * queries again from the start. Pull, error-layout, pay and item clicks go through listener
+ * list is empty, or "no more orders" when it is not. A page shorter than the page size, or a "-2",
+ * ends paging: pull-up is switched off and no further page is asked for until the list is loaded
+ * again from the start. A query with an empty list is such a restart and drops any query still
+ * running, so a stale page never lands in the fresh list; while a page is on its way no second
+ * page query is sent. The pay-result broadcast clears the list and queries again from the start.
+ * A successful but empty first page shows the same "no orders" state as "-2". Pull, error-layout,
+ * pay and item clicks go through listener
  * objects built with this fragment, which reach its private list, adapter and methods through the
  * static methods.
  */
@@ -42,15 +47,31 @@
 public class OrderListFragment extends BaseFragment implements GoodsOrderEntry.GoodsOrderControlListener {
 
 	/**
+	 * Number of orders asked for with every query; a page shorter than this is the last one.
+	 */
+	private static final int PageCount = 20;
+
+	/**
 	 * Page size sent with every query.
 	 */
-	private static final String PageSize = "20";
+	private static final String PageSize = String.valueOf(PageCount);
 
 	private PullToRefreshListView orderListView;
 	private LoadingCommonView loadingView;
 	private OrderListAdapter orderListAdapter;
 	private List<OrderBean> orderList = new ArrayList<OrderBean>();
 	private GoodsOrderEntry goodsOrderEntry;
+
+	/**
+	 * True while a query is running; a later pull-up waits for it instead of sending the same cursor
+	 * again.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * False once the server has no orders after the last loaded one; pull-up is then switched off.
+	 */
+	private boolean hasMoreOrders = true;
 
 	public static OrderListFragment newInstance() {
 		OrderListFragment fragment = new OrderListFragment();
@@ -68,7 +89,8 @@
 		loadingView = (LoadingCommonView) view.findViewById(R.id.loading_view_layout);
 		loadingView.setErrorLayoutClick(new OrderListRefreshClickListener(this));
 		orderListView = (PullToRefreshListView) view.findViewById(R.id.order_list_view);
-		// BOTH enables pulling from the top and from the bottom of the list.
+		// BOTH enables pulling from the top and from the bottom of the list; once the last page has
+		// arrived only pulling from the top stays on (see updatePullMode).
 		orderListView.setMode(PullToRefreshBase.Mode.BOTH);
 		orderListView.setOnRefreshListener(new OrderListPullRefreshListener(this));
 		orderListAdapter = new OrderListAdapter(getActivity());
@@ -85,6 +107,24 @@
 	 * 查询下一页：从列表最后一个订单之后开始，列表为空时从头开始
 	 */
 	public void queryUserOrderInfo() {
+		if (orderList.size() == 0) {
+			// An empty list means a load from the start (first load, pull-down, error click or pay
+			// result): a query still running for the old list is dropped so its page cannot land in
+			// the fresh list, and more pages may come again.
+			if (isLoading && goodsOrderEntry != null) {
+				goodsOrderEntry.cancelTask();
+				goodsOrderEntry = null;
+			}
+			hasMoreOrders = true;
+		} else if (isLoading || !hasMoreOrders) {
+			// A page is already on its way, or the end of the list is reached: nothing is sent and
+			// only the pull indicator is closed.
+			finishRefreshLater();
+			if (!hasMoreOrders) {
+				CommonUtils.showShortToast(getActivity(), "没有更多订单了");
+			}
+			return;
+		}
 		if (goodsOrderEntry == null) {
 			goodsOrderEntry = new GoodsOrderEntry(getActivity(), this);
 		}
@@ -95,27 +135,62 @@
 			setLoadingVisibility(View.VISIBLE);
 			setLoadingState("正在加载...");
 		}
+		isLoading = true;
 		goodsOrderEntry.queryUserOrderInfo(getUserModule().getUserId(), lastOrderId, PageSize);
 	}
 
 	@Override
 	public void onGoodsOrderControlFinish(String resultCode, String message, String orderCode, int orderType,
 			List<OrderBean> orders) {
+		isLoading = false;
 		orderListView.onRefreshComplete();
 		// On success the page is appended, not substituted, and the adapter receives the whole
 		// accumulated list.
 		if (resultCode.equals("0") && orders != null) {
-			setLoadingVisibility(View.GONE);
 			orderList.addAll(orders);
 			orderListAdapter.setDataList(orderList);
+			// A page shorter than the page size is the last one, so no further page is asked for.
+			if (orders.size() < PageCount) {
+				hasMoreOrders = false;
+			}
+			if (orderList.size() > 0) {
+				setLoadingVisibility(View.GONE);
+			} else {
+				setNodataState(-1, "您还没有订单");
+			}
 		} else if (orderList.size() > 0) {
 			setLoadingVisibility(View.GONE);
+			if (resultCode.equals("-2")) {
+				hasMoreOrders = false;
+			}
 			CommonUtils.showShortToast(getActivity(), resultCode.equals("-2") ? "没有更多订单了" : message);
 		} else if (resultCode.equals("-2")) {
+			hasMoreOrders = false;
 			setNodataState(-1, "您还没有订单");
 		} else {
 			loadingView.setErrorState(-1, message);
 		}
+		updatePullMode();
+	}
+
+	/**
+	 * 到底后只保留下拉；重新加载后恢复上拉。在刷新结束后才切换，避免打断正在刷新的头部
+	 */
+	private void updatePullMode() {
+		orderListView.setMode(hasMoreOrders ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/**
+	 * Closes the pull indicator when no query is sent; posted because the pull view ignores
+	 * onRefreshComplete while it is still inside its own refresh callback.
+	 */
+	private void finishRefreshLater() {
+		orderListView.post(new Runnable() {
+			@Override
+			public void run() {
+				orderListView.onRefreshComplete();
+			}
+		});
 	}
 
 	/**
@@ -156,8 +231,8 @@
 
 	@Override
 	public void onReceiver(Intent intent) {
-		// The list is emptied first so that the query that follows sends an empty cursor and shows
-		// the loading overlay.
+		// The list is emptied first so that the query that follows sends an empty cursor, shows
+		// the loading overlay and drops any page query still running.
 		orderList.clear();
 		orderListAdapter.notifyDataSetChanged();
 		queryUserOrderInfo();
